Every profile row always shows the edit icon, because the flag that controls it is fixed at true, so rows that only display information still look editable. The subtitle is also written into the title view as-is: a row built with a null or blank subtitle keeps an empty title line, and the name sits lower than in the other rows. Callers should be able to say when a row is not editable, and rows without a real subtitle should collapse their title line. Existing callers must keep today's behaviour for editable rows that have a subtitle.

Today the adapter keeps `editable` as a field initialised to true, and its own comment says every bind leaves the edit view visible. In `onBindViewHolder` the edit view's visibility comes from `profileItemAdapter.editable ? 0 : 8`, so the GONE branch can never run. The constructor has no way to set the flag, so the whole profile menu draws the pencil on rows where tapping may do something else, or nothing at all.

The subtitle has a similar gap. The constructor checks `name` for null but stores `str` unchecked into `subtitle`, and the bind writes it straight into `winnerBinding.winnerScoreTv` with `setText`. A null subtitle produces an empty title view that stays VISIBLE. A string of spaces also leaves that view visible with nothing readable in it. Either way the row is laid out as if it had a subtitle, so the name sits lower than it does in rows that really have one.

Both problems come from the same root: the row's optional parts are treated as always present. I want to make them truly optional while keeping every existing call site working unchanged. ProfileFragment calls the four-argument constructor, so that signature has to stay and keep meaning "editable". I make it delegate with `this(i, str, str2, profileClickListener, true)` to a new five-argument constructor that takes the flag. Because the delegating constructor can no longer call `super()` itself, the null check on `name` and the field assignments move into the new constructor. The exception raised for a null name stays the same, since the same `checkNotNullParameter(str2, "name")` call still runs first. `editable` becomes a plain `public final boolean` assigned there, so code that reads the field still compiles.

I considered having the adapter drop the click listener for non-editable rows, but the listener is attached in ProfileItemViewHolder, not here. A row that is not editable may still open something when tapped. So the flag controls only the edit view, which is what its name and its current use already say. Clicks stay with whatever listener the caller passes, null included.

For the subtitle I add a small public `hasSubtitle()` that is true only when `subtitle` is non-null and not empty after trimming. I would rather name the rule once than repeat the null and blank checks inline in the bind. It also gives callers and tests one place to ask whether a row will show its title line. I use `trim().isEmpty()` from the standard library so the check does not depend on Android's `TextUtils`, which the file does not import.

In the bind, when `hasSubtitle()` is true I write the subtitle and set the title view to 0, VISIBLE. Otherwise I clear the text with `setText((CharSequence) null)` and set the view to 8, GONE. I use GONE, as the existing edit-view comment describes, because the point is to give the space back to the name. INVISIBLE would keep the gap. Clearing the text is not strictly needed for a GONE view, but it keeps stale text from an earlier bind out of accessibility output and layout inspection.

Setting visibility in both directions on every bind matters because RecyclerView recycles holders. All rows from this adapter report view type 1, so a holder that showed a row without a subtitle may next be bound to a row with one. If only the hide branch touched visibility, that second row would stay collapsed. The edit view is already set both ways by the ternary, and that line keeps working once the field can be false. I also read `profileItemViewHolder.adapter` into a local once at the top of the bind. The code used to look it up three separate times, once partway down just before the icon, and the icon and edit-view lines now use the same local.

Worked examples. A row built with the old constructor, subtitle "Level 3" and name "Alex": before, the title shows "Level 3", the name shows "Alex", and the edit view is VISIBLE. After, `hasSubtitle()` is true, so the title shows "Level 3" and is VISIBLE, and `editable` is true, so the edit view is VISIBLE. Nothing changes. A row built with a null subtitle and then with "   ": before, the title view is VISIBLE and shows nothing or three spaces. After, `hasSubtitle()` is false both times, so the title view is GONE with no text. A row built with the new constructor and `false`: before, it could not be expressed. After, the edit view gets 8 and disappears while the icon, name and title bind as usual.

This collapse does change what current callers see if any of them pass a null or blank subtitle today. Their rows lose the empty title line. That is the fix being asked for, not a side effect, and rows with a real subtitle are unaffected. I update the class header comment and the comment on `editable` so they no longer claim the flag is fixed or that every value is written unconditionally. The comments in `onCreateViewHolder` about view lookups stay true because that method is untouched.

Tests should pin down the following. The four-argument constructor yields `editable == true`. The five-argument one keeps whatever flag it is given. A null name still throws through the existing check. `hasSubtitle()` returns false for null, "" and whitespace-only strings and true for "Level 3". A bind with a null subtitle leaves the title view at GONE. A second bind on the same holder with a real subtitle returns it to VISIBLE with the new text. The same round trip on one holder should be checked for the edit view, between a non-editable and an editable adapter, so recycling can never leak one row's state into the next.

@@ -2,8 +2,9 @@
  * Shows one profile menu row made of an icon resource, a subtitle and a name. onCreateViewHolder
  * inflates item_profile, finds its edit, icon, name and title views and packs them into a
  * WinnerBinding held by a ProfileItemViewHolder. onBindViewHolder reads the values back through
- * the holder's adapter and writes them into that binding. Row clicks go to the listener given to
- * the constructor.
+ * the holder's adapter and writes them into that binding; a missing or blank subtitle collapses
+ * the title view, and the edit view is shown only for editable rows. Row clicks go to the
+ * listener given to the constructor, whether or not the row is editable.
  */
 package app.profile.actions;
 
@@ -29,9 +30,10 @@
 public final class ProfileItemAdapter extends BaseAdapter {
     public final View.OnClickListener clickListener;
     /**
-     * Fixed at true, so each bind leaves the edit view visible.
+     * Whether the edit view is shown when the row is bound. The four-argument constructor sets it
+     * to true; rows that only display a value can pass false to the five-argument one.
      */
-    public final boolean editable = true;
+    public final boolean editable;
     public final int iconRes;
     public final String name;
     public final String subtitle;
@@ -41,12 +43,29 @@
      * resource id passed to setIconResource when binding.
      */
     public ProfileItemAdapter(int i, String str, String str2, ProfileClickListener profileClickListener) {
+        this(i, str, str2, profileClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but z decides whether the edit view is shown when
+     * the row is bound. Clicks still go to profileClickListener either way.
+     */
+    public ProfileItemAdapter(int i, String str, String str2, ProfileClickListener profileClickListener, boolean z) {
         super();
         AppExtensions.checkNotNullParameter(str2, "name");
         this.iconRes = i;
         this.subtitle = str;
         this.name = str2;
         this.clickListener = profileClickListener;
+        this.editable = z;
+    }
+
+    /**
+     * True when the subtitle carries visible text. A null, empty or whitespace-only subtitle makes
+     * the bind collapse the title view instead of leaving an empty line above the name.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override // recycler.BaseAdapter
@@ -59,10 +78,19 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ProfileItemViewHolder profileItemViewHolder = (ProfileItemViewHolder) baseViewHolder;
         WinnerBinding winnerBinding = profileItemViewHolder.binding;
-        winnerBinding.winnerScoreTv.setText(profileItemViewHolder.adapter.subtitle);
-        winnerBinding.winnerNameTv.setText(profileItemViewHolder.adapter.name);
+        ProfileItemAdapter profileItemAdapter = profileItemViewHolder.adapter;
+        // Visibility is set in both directions on every bind, since a recycled holder may still
+        // carry the state of the row it showed before.
+        if (profileItemAdapter.hasSubtitle()) {
+            winnerBinding.winnerScoreTv.setText(profileItemAdapter.subtitle);
+            winnerBinding.winnerScoreTv.setVisibility(0);
+        } else {
+            // Clear text left by an earlier bind before collapsing the title view.
+            winnerBinding.winnerScoreTv.setText((CharSequence) null);
+            winnerBinding.winnerScoreTv.setVisibility(8);
+        }
+        winnerBinding.winnerNameTv.setText(profileItemAdapter.name);
         ImageView imageView = winnerBinding.winnerRankImg;
-        ProfileItemAdapter profileItemAdapter = profileItemViewHolder.adapter;
         AppExtensions.checkNotNullExpressionValue(imageView, "binding.icon");
         AppExtensions.setIconResource(imageView, profileItemAdapter.iconRes);
         View editImgv = winnerBinding.winnerImg;
